The SD card search walks the file tree by recursing once per directory level. A very deep tree, such as a nested remote share, can therefore exhaust the background thread's stack and crash the search. A directory that lists itself, or that is reached again through another path, is searched again and again until that happens. The search should handle trees of any depth, list each directory only once, and still return the same sorted files. The running count and the cancellation behaviour should stay exactly as they are today.

Today the search does its work in collectRecursive. It checks canContinue, adds a supported file to the list when contains says it is not there yet, and publishes the new count. For a directory it calls listChildren and then calls itself once for each child. Each directory level adds a stack frame, and nothing remembers which directories have already been listed. The doc comment says a file reached by more than one path is kept once. That only holds for files. A directory reached twice is listed twice, and all of its subtree is walked again.

This causes two problems. First, the depth of the tree sets the depth of the Java stack. The task runs on a background thread, and such threads usually have a fairly small stack, so a deep enough tree ends in a StackOverflowError instead of a result. Second, and worse, some listings probably include the directory itself among its children. WebDAV listings are known to do this, and this task is subclassed for WebDAV, FTP and local files. Take a directory D whose listChildren returns [D, x.ics]. Under the present lines, collectRecursive(D) lists D, recurses into D, lists D again, and keeps going. It never reaches x.ics and finally overflows the stack. canContinue is checked at each node, so a cancel stops this, but nothing else does.

I replace the recursion with an explicit Deque used as a stack. I also keep a list of the directories already expanded. Each loop turn checks canContinue first, as the recursive version did at every node, so a cancelled search still returns what it has found so far, and findMatches still sorts it. Files are treated exactly as before: they pass the isSupportedFile test, then the contains test, are added, and the count is published. A directory is expanded only if visitedDirectories does not contain it yet. Its children are pushed in reverse, through a ListIterator started at the end of the list, so they are popped in the order listChildren returned them. The guard that skips a null children list and rechecks canContinue before pushing stays as it is.

Keeping the order matters more than it seems. The list is sorted with SortKeyComparator, and Collections.sort is stable. Two files that the comparator calls equal therefore keep their discovery order. If I pushed the children in forward order, the walk would become reverse depth-first, and the order of such ties could change. Going backwards through a ListIterator also avoids indexed get calls, which would be slow if some listing returned a linked list.

I thought about using a HashSet for both the files and the directories, since contains on a list scans linearly. But the existing comment states plainly that duplicate detection rests on the items' equals. I cannot be sure that every FileItem type overrides hashCode in a matching way. A hash set could then let duplicates through, which would change results. So I keep list-based contains for both and extend the comment so it says the same rule now covers directories. A breadth-first queue would also remove the recursion, but it would change discovery order and how the count grows, so I stay with depth-first.

Now the example with the new lines. D is popped, marked visited, and listChildren gives [D, x.ics]. Walking backwards pushes x.ics and then D, so D is on top. D is popped, is already visited, and is skipped. x.ics is popped, is supported and new, and is added, so publishProgress(1) runs. The stack is empty, and findMatches returns [x.ics]. For a plain tree R containing [A, f1.ics], with A containing [f2.ics], both versions find f2.ics first and then f1.ics, publishing 1 and then 2, and both return the same sorted list.

There are some edge cases. Visited detection depends on equals, just like file detection. A symlink loop that produces a new path on every lap is probably still not caught by equals. With the explicit stack it no longer overflows the thread's stack, though: it runs until the user cancels, and then it returns the files found so far, or until the growing list of visited directories uses up the heap. A child list that contains null used to throw a NullPointerException when isFile was called on that null. Now ArrayDeque.push throws it. In both cases the exception leaves doInBackground, so callers see the same failure. The casts from the raw FileItem loop go away, because children is already a List of E.

Beyond the method itself, I need imports for ArrayDeque, Deque and ListIterator. The call in findMatches must use the new method. The header comment should also say that a directory reached more than once is listed once. The subclasses for local, FTP and WebDAV items only rely on the public constructor, findMatches and doInBackground, and none of these change.

Tests should cover a few cases: a directory that lists itself, where the result should be only its supported files; a very deep chain of nested directories that completes without error; sibling order for ties under the comparator; the published counts for a small tree; and a cancel partway through, which should return a sorted subset.

@@ -2,7 +2,8 @@
  * Searches a tree of file items depth-first for supported files and returns them sorted with
  * SortKeyComparator. Each newly found file updates the loading panel with the running count.
  * Cancellation is checked at every node, so a cancelled search returns the files found so far,
- * still sorted.
+ * still sorted. The walk uses an explicit stack rather than recursion, and a directory reached
+ * more than once is listed only once.
  */
 package tk.beldavio.ical.tasks;
 
@@ -11,8 +12,11 @@
 
 import java.util.Collections;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import tk.beldavio.android.deprecatedutils.views.LoadingPanelView;
 import tk.beldavio.ical.tools.HtmlText;
@@ -34,7 +38,7 @@
 
         final List<E> files = new ArrayList<E>();
 
-        collectRecursive(mockFile, files);
+        collectDepthFirst(mockFile, files);
         Collections.sort(files, new SortKeyComparator());
 
         return files;
@@ -46,25 +50,41 @@
     }
 
     /**
-     * contains depends on the file items' equals and scans the list linearly, so a file reached by
-     * more than one path is kept once. A directory whose listChildren returns null is skipped.
+     * Walks the tree depth-first with an explicit stack, so a deep tree cannot exhaust the thread's
+     * stack. Children are pushed in reverse so they are visited in the order listChildren returns
+     * them. contains depends on the file items' equals and scans the list linearly, so a file
+     * reached by more than one path is kept once, and a directory reached again is not listed a
+     * second time. A directory whose listChildren returns null is skipped.
      */
-    private void collectRecursive(final E currentFile, final List<E> files) {
-        if (!canContinue()) {
-            return;
-        }
+    private void collectDepthFirst(final E rootFile, final List<E> files) {
+        final Deque<E> pending = new ArrayDeque<E>();
+        final List<E> visitedDirectories = new ArrayList<E>();
 
-        if (currentFile.isFile()) {
-            if (currentFile.isSupportedFile() && !files.contains(currentFile)) {
-                files.add(currentFile);
-                publishProgress(files.size());
+        pending.push(rootFile);
+
+        while (!pending.isEmpty()) {
+            if (!canContinue()) {
+                return;
             }
-        } else {
-            final List<E> children = currentFile.listChildren();
 
-            if ((children != null) && canContinue()) {
-                for (final FileItem child : children) {
-                    collectRecursive((E) child, files);
+            final E currentFile = pending.pop();
+
+            if (currentFile.isFile()) {
+                if (currentFile.isSupportedFile() && !files.contains(currentFile)) {
+                    files.add(currentFile);
+                    publishProgress(files.size());
+                }
+            } else if (!visitedDirectories.contains(currentFile)) {
+                visitedDirectories.add(currentFile);
+
+                final List<E> children = currentFile.listChildren();
+
+                if ((children != null) && canContinue()) {
+                    final ListIterator<E> reversed = children.listIterator(children.size());
+
+                    while (reversed.hasPrevious()) {
+                        pending.push(reversed.previous());
+                    }
                 }
             }
         }
